The environment screen does not always show or save what the user sees. When the stored address is a preset, its button is already checked on open, yet pressing commit asks the user to enter a URL or choose an environment. When the stored address is a custom one, no button is checked and the address appears nowhere. If a preset is picked and a custom address is typed afterwards, the preset is saved and the text is silently ignored. The screen should open showing the stored address, preset or custom, treat editing the field as choosing custom, and commit exactly the choice shown.

The screen keeps two records of one choice. One is the checked radio button, which the user sees; the other is the `url` property, which the commit handler reads. `url` starts as null and is written only by the checked-change listener. Since `selectCurrentEnv()` runs before that listener is attached, the button checked on open never reaches `url`, and the comment above the call says as much. Every mismatch I want to remove grows out of these two records drifting apart, or out of the text field having no link to the buttons.

Take a stored address equal to the dev preset. On open `rb_dev` is checked, but `url` is null and the field is empty. Pressing commit sets `urlCache` to null and `inputCache` to an empty string, so the first condition holds and the toast asks for a URL or an environment, although one is plainly selected. Tapping `rb_dev` again does not help, because the group reports only changes; the user has to pick another button and come back. Under the new lines `urlCache` comes from looking up `envGroup.checkedRadioButtonId` in the preset table, which gives the dev address at once, and the commit goes ahead.

The simplest repair would be to attach the listener before the preselection, so that `url` is filled on open. That has a catch. Today a user who opens the screen on a preset can type a custom address without touching any button, and it is used because `url` is still null. With `url` filled on open, the preset would win and the typed text would be dropped. It would also leave two records to keep in step. I prefer to drop `url` and ask the group for its checked button at commit time, so that the visible state is the only state.

That makes the link between field and buttons necessary. Suppose the user picks `rb_test` and then types a custom address. At present `url` holds the test address, the preset takes priority, and the text is ignored without a word. I add a `TextWatcher` that checks `rb_custom` whenever the user edits the field. The custom button has no entry in the table, so the lookup returns null and the typed text is used. The same step preserves the case of typing over a preselected preset. The opposite order keeps its meaning as well: someone who types first and then picks a preset has that preset checked, and the preset is what gets saved.

The watcher must not react to text that the user did not enter. The stored address is put into the field by `selectCurrentEnv`, which runs before the watcher is attached, so that is harmless. Recreation after a rotation is subtler, because the platform restores the field's text after `onCreate`, by which time the watcher is in place. If a preset had been picked over leftover text, restoring that text could switch the choice to custom. The platform restores view state before it gives focus back, so testing `urlInput.hasFocus()` filters this out, unless the layout itself asks for focus on the field, which still has to be checked.

For the opening state, the present `when` handles only the four presets and has an empty `else`, so a stored custom address leaves every button unchecked and the field blank. The user cannot tell which server is in force, and has to retype the whole address to change one part of it. The new lines look for the preset whose address equals the stored one; when none does, they check `rb_custom` and put the address in the field. With nothing stored, the surrounding null test still leaves all the buttons unchecked, so a first visit looks as it does now.

The four preset addresses are spelled out twice at present, once in the listener and once in `selectCurrentEnv`. Both directions are still needed, from button to address on commit and from address to button on open, so I keep a single map, `presetUrls`, from button id to address and search its entries for the reverse lookup. The strings must be carried over character for character, because a stored value is compared with them exactly and a slip would show an existing preset as custom.

A few edges follow. With no button checked, `checkedRadioButtonId` is -1, which has no entry, so the lookup yields null and an empty field still brings up the same prompt. Checking custom with an empty field gives the same prompt too. Clearing the field also counts as editing it, so a user who empties it while a preset is checked ends up on custom and must pick the preset again. I accept that, because the button visibly moves. Committing the unchanged choice on open now succeeds like any other commit, which per the description at the top of the file means logging out and closing.

Little else should be affected. `url` is private, so nothing outside can depend on it, and `selectCurrentEnv` is private too, which leaves me free to pass it the two views. `MainTest` obtains an `EnvSwapActivity` from a support helper, and the class keeps its name and its way of being constructed. The `RadioButton` import goes away, since the group's own `check` does the job, while `Editable` and `TextWatcher` come in from the platform.

Tests should pin the screen's state together with what is saved. Opening on each preset and committing at once should save that same preset. Opening on a custom address should check `rb_custom` and show the address in the field. Picking `rb_test` and then typing should move the check to custom and save the text, whereas typing and then picking `rb_test` should save the test address. A recreation with leftover text and a preset checked should keep the preset. With nothing stored, no button is checked and an empty commit still prompts.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose which base address ApiConfig points at: one of four preset environments or
- * a typed custom one. On open it checks the radio button that matches the stored address. Picking
- * a button records that choice in url. The commit button validates the choice, saves it through
- * ApiConfig, logs the user out and closes the screen.
+ * a typed custom one. On open it shows the stored address: the matching preset button, or the
+ * custom button with the address in the text field. Editing the field picks the custom button.
+ * The commit button validates the choice shown, saves it through ApiConfig, logs the user out and
+ * closes the screen.
  */
 package com.valronia.staff.main.envswap
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.valronia.app.contract.BaseActivity
@@ -21,38 +23,40 @@
 
 @Route(path = "/main/envswap")
 class EnvSwapActivity : BaseActivity() {
-    /**
-     * Holds the preset from the last radio choice. Null means no preset has been picked or the
-     * custom option is chosen, and in that case the text field is used.
-     */
-    private var url: String? = null
+    /** The address behind each preset button. The custom button has no entry. */
+    private val presetUrls = mapOf(
+        R.id.rb_test to "https://test.staff-portal.example/staff-web/",
+        R.id.rb_dev to "https://dev.staff-portal.example/staff-web/",
+        R.id.rb_pre to "https://pre.staff-portal.example/staff-web/",
+        R.id.rb_online to "https://prd.staff-portal.example/staff-web/"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_env_swap)
         val mTopView = findViewById<TopView>(R.id.top_view_env_swap)
         mTopView.setLeftImageClickListener { finish() }
-        // Runs before the change listener is attached, so this preselection does not fill url; url
-        // is set only when the user changes the choice.
-        selectCurrentEnv()
-        findViewById<RadioGroup>(R.id.rg_env_swap).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_test -> url = "https://test.staff-portal.example/staff-web/"
-                R.id.rb_dev -> url = "https://dev.staff-portal.example/staff-web/"
-                R.id.rb_pre -> url = "https://pre.staff-portal.example/staff-web/"
-                R.id.rb_online -> url = "https://prd.staff-portal.example/staff-web/"
-                R.id.rb_custom -> url = null
-                else -> {}
+        val envGroup = findViewById<RadioGroup>(R.id.rg_env_swap)
+        val urlInput = findViewById<EditText>(R.id.et_env_swap)
+        selectCurrentEnv(envGroup, urlInput)
+        // Editing the field means a custom address is wanted. The focus check leaves out text that
+        // the system puts back after a recreation, which must not override a chosen preset.
+        urlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(urlInput.hasFocus()) envGroup.check(R.id.rb_custom)
             }
-        }
+        })
         findViewById<TextView>(R.id.tv_env_swap_commit).setOnClickListener(){
-            var urlCache = url
-            var inputCache = findViewById<EditText>(R.id.et_env_swap).text.toString().trim()
+            val urlCache = presetUrls[envGroup.checkedRadioButtonId]
+            val inputCache = urlInput.text.toString().trim()
             if(urlCache == null&& inputCache.isEmpty()){
                 ToastUtils.showShort("请输入Url或选择环境")
                 return@setOnClickListener
             }
-            // A chosen preset takes priority over typed text; the text is read only when url is
-            // null.
+            // A checked preset takes priority over typed text; the text is used only when no
+            // preset is checked.
             if(urlCache!=null){
                 ApiConfig.setDebugUrl(urlCache)
 
@@ -76,19 +80,16 @@
     }
 
     /**
-     * Leaves every button unchecked when no address is stored or when it matches none of the four
-     * presets.
+     * Checks the preset button that matches the stored address. An address that matches no preset
+     * checks the custom button and goes into the text field. Leaves every button unchecked when no
+     * address is stored.
      */
-    private fun selectCurrentEnv() {
+    private fun selectCurrentEnv(envGroup: RadioGroup, urlInput: EditText) {
         val currentUrl = ApiConfig.getDebugUrl()
         if(currentUrl!=null){
-            when(currentUrl){
-                "https://test.staff-portal.example/staff-web/"->findViewById<RadioButton>(R.id.rb_test).isChecked = true
-                "https://dev.staff-portal.example/staff-web/"->findViewById<RadioButton>(R.id.rb_dev).isChecked = true
-                "https://pre.staff-portal.example/staff-web/"->findViewById<RadioButton>(R.id.rb_pre).isChecked = true
-                "https://prd.staff-portal.example/staff-web/"->findViewById<RadioButton>(R.id.rb_online).isChecked = true
-                else->{}
-            }
+            val preset = presetUrls.entries.find { it.value == currentUrl }
+            envGroup.check(preset?.key ?: R.id.rb_custom)
+            if(preset == null) urlInput.setText(currentUrl)
         }
     }
 }
